The comment popup has one field and no idea what is being commented on. Text typed and then abandoned stays in that field, so if a screen uses the same popup to answer several comments, an unfinished reply to one turns up under the next and can be sent to the wrong place. Let a screen say which comment is being answered, with its own hint. Each one should keep its own unsent text, and the screen should be able to find out during a send what the text answers. Screens that never choose a comment must see no difference.

The popup holds a single EditText, and the only thing that empties it is a successful send. The dismiss listener resets the background alpha and leaves the field alone. That suits one comment box with one purpose: someone who taps outside by accident finds their words again. It stops suiting as soon as the same popup serves more than one recipient, because the leftover text carries no record of whom it was meant for.

The news detail activity creates its popup lazily, once, and sets a send listener on it, so the instance and its field outlive any single showing. Suppose a reader types "agree" while answering comment 11, dismisses, and opens the popup to answer comment 12. Under the present lines the field still reads "agree", and pressing send hands the listener "agree" with nothing to say which comment it belongs to. The screen would have to track the target itself and would still show the wrong draft.

The obvious small fix is to clear the field on dismissal. I reject it because it throws away what the user wrote, including for the plain comment box, where keeping the text is useful today. Building a separate popup per comment would keep the texts apart, but it means inflating the layout again for every row someone taps. Keeping a map of unsent texts inside the one popup costs little and leaves the dismissal behaviour as it is.

So I add setReplyTarget, which takes a key and a hint. It files the current text under the old key, switches to the new key and brings back whatever was filed there. With the same example, choosing "12" after typing "agree" for "11" gives an empty field, and choosing "11" again gives "agree" with the cursor at the end. The text is filed untrimmed, so a half-finished "I think " resumes exactly as it was typed; trimming remains a matter for sending.

A null key stands for a comment on the page itself. It is also the starting value, and HashMap accepts null as a key, so the page comment gets a draft by the same route as any reply. A caller that never picks a target stays on null with an untouched map, and the field behaves as it does now. Because a null hint should mean the usual one, I read the hint from the layout once during init and fall back to it. Otherwise a reply hint would linger when the screen returns to the page comment.

I do not special-case choosing the target that is already current. Its text goes into the map and comes straight back out, so the result is the same apart from the cursor moving to the end. Empty text is not filed, which keeps the map to real drafts. Taking the draft out with remove, rather than get, matters too: the live text then exists only in the field, so clearing the field on send cannot leave an old copy behind to reappear later.

For the sending side I leave OnCommentSendListener with its single method, since the activity already implements it, and offer getReplyTarget instead. The target does not change on send, so the listener can ask for it inside its own call. A listener that starts a network request should read the key up front, because the user may have moved on by the time the response arrives. If the listener switches target itself, the field is already empty and no sent text is filed as a draft.

A test should type under "11", switch to "12", expect an empty field, switch back and expect the text. It should also send under "11", move away and return, and expect nothing to come back. The remaining cases are a draft for "12" surviving a send under "11", the layout hint returning after a null hint, and getReplyTarget giving null when no target was ever chosen. Drafts live only as long as the popup, which seems right for unsent comments.

@@ -17,6 +17,9 @@
 import com.tc.examheadlines.base.BaseActivity;
 import com.tc.examheadlines.tool.OtherTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
     private OnCommentSendListener mListener;
     private EditText etComment;
@@ -24,6 +27,18 @@
      * Kept so that onClick has the activity it needs to hide the keyboard.
      */
     private BaseActivity mActivity;
+    /**
+     * Unsent text by target. The text of the current target is in the field, not in here.
+     */
+    private final Map<String,String> mDrafts=new HashMap<>();
+    /**
+     * Key of the comment being answered, or null for a comment on the page itself.
+     */
+    private String mReplyTarget;
+    /**
+     * Hint from the layout, used when a target brings none of its own.
+     */
+    private CharSequence mDefaultHint;
     public CommentPopupWindow(BaseActivity mActivity){
         this.mActivity=mActivity;
         init(mActivity);
@@ -39,6 +54,7 @@
         setTouchable(true);
         setAnimationStyle(0);
         etComment=view.findViewById(R.id.et_comment);
+        mDefaultHint=etComment.getHint();
         view.findViewById(R.id.tv_send).setOnClickListener(this);
         setOnDismissListener(()->OtherTool.setBackgroundAlpha(1.0f,mActivity));
     }
@@ -55,7 +71,8 @@
                     // as an empty string.
                     String content=etComment.getText().toString().trim();
                     // The field is cleared before the listener runs, so it is already empty if the
-                    // listener keeps the popup open for another comment.
+                    // listener keeps the popup open for another comment. Drafts for other targets
+                    // stay, and so does the current target, so the listener can ask for it.
                     etComment.setText("");
                     mListener.send(content);
                 }
@@ -67,6 +84,33 @@
         void send(String content);
     }
 
+    /**
+     * Chooses what the next text answers. Unsent text is kept for the target it was typed for and
+     * comes back when that target is chosen again.
+     *
+     * @param target key of the comment being answered, or null for a comment on the page itself
+     * @param hint   hint for the empty field, or null for the usual one
+     */
+    public void setReplyTarget(String target,CharSequence hint){
+        // Choosing the current target again is fine: its text goes in and comes straight back.
+        String unsent=etComment.getText().toString();
+        if (unsent.length()>0){
+            mDrafts.put(mReplyTarget,unsent);
+        }
+        mReplyTarget=target;
+        String draft=mDrafts.remove(target);
+        etComment.setText(draft==null?"":draft);
+        etComment.setSelection(etComment.length());
+        etComment.setHint(hint==null?mDefaultHint:hint);
+    }
+
+    /**
+     * The target chosen last, or null for a comment on the page itself.
+     */
+    public String getReplyTarget(){
+        return mReplyTarget;
+    }
+
     public void setOnCommentSendListener(OnCommentSendListener mListener) {
         this.mListener = mListener;
     }
